Saving an appointment and checking that its time is free are separate database calls today, so two bookings made close together can both pass the check and end up in the same slot. Moving an existing appointment has the same gap. Restoring a backup is also two calls, clearing the table and then filling it, so a failure in between leaves the calendar empty. Booking, moving and restoring should each be possible as one all-or-nothing step, and the caller should learn when the slot is taken. Existing operations must keep behaving as they do.

The DAO offers single-statement writes only. `insert` stores whatever it is given with `OnConflictStrategy.REPLACE`, `update` writes the row it is handed, and neither looks at the time the appointment takes up. The overlap check is `findActiveOverlapping`, which returns a list and leaves the decision to the caller. `AppointmentRepository` forwards all three one to one, so a screen that wants to avoid double booking has to call the check and then the write as two independent suspend calls. Another write can land between them.

A concrete case shows the gap. Suppose two saves are in progress, one for 10:00 lasting 60 minutes and one for 10:30 lasting 60 minutes, and the slot is empty. Both checks run first and both return an empty list, then both calls to `insert` succeed, because the only conflict `insert` reacts to is a clash in the table's own constraints, not in time. The result is two appointments sharing the half hour from 10:30 to 11:00. With the check and the write in one transaction, whichever save comes second sees the first row, gets null back and writes nothing.

Restoring has the same shape. `deleteAll` empties the table and `insertAll` fills it, and each is complete on its own. If the second call throws, or the process dies between them, the old appointments are already gone. Even when all goes well, a `Flow` that observes the table may emit an empty list in the middle. One transaction around both calls solves both problems: a failure rolls the deletion back, and observers are only notified once the new rows are in place.

I want these combinations in the DAO, not in the repository. The repository holds only an `AppointmentDao`, so it has no database object on which to open a transaction, whereas a function with a body in a Room DAO needs only `@Transaction`. I also considered expressing the check in SQL, as an insert that selects from a condition, but that would spell out every column of the entity by hand and repeat the overlap rule. Calling `findActiveOverlapping` keeps that rule in one place.

The shared part is `isSlotFree`, which turns an `Appointment` into the interval the query expects. The end is `startDateTime` plus `durationMinutes` times 60000L, and the Long literal keeps the multiplication in Long arithmetic. For the 10:30 booking that is 3,600,000 ms after its start, so 11:30. The end is passed as `endExclusive`, so a 60-minute appointment at 10:00 and another one at 11:00 only touch and both are accepted. Passing `appointment.id` as `excludeId` covers moving: shifting the 10:00 appointment to 10:15 must not collide with its own stored row. A new appointment with id 0 excludes nothing real, since generated ids do not start at 0.

The return types follow what each caller needs. `insertIfFree` returns the row id, just as `insert` does, or null when the slot is taken. `updateIfFree` returns a Boolean, because `update` has no result to pass on. That means true says the slot was free, not that a row existed: updating an id that is missing still changes nothing, and I state that in the comment. A caller that wants to show whom the booking collides with can still ask `findActiveOverlapping` after a refusal.

Two limits are deliberate. `isSlotFree` does not look at the status of the appointment passed in, so a cancelled one would be refused if its old time has since been taken. Such rows belong in the plain `insert` and `update`, and the comments say so. `replaceAll` does not check overlaps either, because a backup may hold appointments that were double-booked on purpose, and a restore should bring back exactly what was saved. An empty list leaves the table empty, which is the faithful result for an empty backup.

Nothing changes for present callers, since `insert`, `update`, `insertAll` and `deleteAll` keep their signatures and annotations. The new functions all have bodies, so `AppointmentDao_Impl` is not forced to supply them in order to compile. It does have to be regenerated by Room for `@Transaction` to take effect on them, which a normal build probably does. The repository and the screens still have to switch to the new calls before users benefit, and that is a separate step.

Tests should run against an in-memory database. They should pin down that a 10:30 booking over an active 10:00 hour returns null and leaves the row count unchanged, that 11:00 is accepted, and that moving an appointment within its own slot returns true. They should also show that a cancelled appointment does not block its time. For `replaceAll`, the important case is an insert that fails, for instance on a constraint violation, after which the former rows must still be there.

@@ -12,6 +12,10 @@
 
 /**
  * Room DAO for appointments; every insert replaces a row with the same id instead of failing.
+ *
+ * [insertIfFree], [updateIfFree] and [replaceAll] each run as one transaction, so no other write
+ * can slip in between their steps. The plain writes store what they are given and do not look
+ * at overlaps.
  */
 @Dao
 interface AppointmentDao {
@@ -57,6 +61,20 @@
         excludeId: Long
     ): List<AppointmentDetails>
 
+    /**
+     * True when no other ACTIVE appointment overlaps the time that [appointment] takes up. The row
+     * with the same id is left out, so an appointment never collides with its own stored version.
+     *
+     * The end is computed as in [findActiveOverlapping]: start plus minutes × 60000 ms. The status
+     * of [appointment] itself is not looked at.
+     */
+    suspend fun isSlotFree(appointment: Appointment): Boolean =
+        findActiveOverlapping(
+            startInclusive = appointment.startDateTime,
+            endExclusive = appointment.startDateTime + appointment.durationMinutes * 60000L,
+            excludeId = appointment.id
+        ).isEmpty()
+
     /** Všechny termíny najednou (záloha) – plochý seznam bez vazeb. */
     @Query("SELECT * FROM appointments ORDER BY startDateTime")
     suspend fun getAllOnce(): List<Appointment>
@@ -68,11 +86,35 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insert(appointment: Appointment): Long
 
+    /**
+     * Checks the slot and inserts in one transaction. Returns the row id, or null when another
+     * ACTIVE appointment overlaps; nothing is written then.
+     *
+     * Meant for ACTIVE appointments; one that takes up no time (cancelled) belongs in [insert].
+     */
+    @Transaction
+    suspend fun insertIfFree(appointment: Appointment): Long? =
+        if (isSlotFree(appointment)) insert(appointment) else null
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertAll(appointments: List<Appointment>)
 
     @Update
     suspend fun update(appointment: Appointment)
+
+    /**
+     * Checks the slot and updates in one transaction. Returns false, and writes nothing, when
+     * another ACTIVE appointment overlaps. As with [update], an id that does not exist changes
+     * nothing; the result is still true if the slot is free.
+     *
+     * Meant for ACTIVE appointments; cancelling one belongs in [update].
+     */
+    @Transaction
+    suspend fun updateIfFree(appointment: Appointment): Boolean {
+        if (!isSlotFree(appointment)) return false
+        update(appointment)
+        return true
+    }
 
     /**
      * Deleting an id that does not exist changes nothing and throws no error.
@@ -82,4 +124,16 @@
 
     @Query("DELETE FROM appointments")
     suspend fun deleteAll()
+
+    /**
+     * Swaps the whole table for [appointments], e.g. when restoring a backup from [getAllOnce].
+     * If the insert fails, the deletion is rolled back and the old rows stay.
+     *
+     * Overlaps are not checked: a backup is restored exactly as it was saved.
+     */
+    @Transaction
+    suspend fun replaceAll(appointments: List<Appointment>) {
+        deleteAll()
+        insertAll(appointments)
+    }
 }
